The change-password task can only log in with the password stored in the setup info. If that stored password is out of date, the change cannot authenticate, even when the caller knows the right one. Callers should be able to pass, optionally after the timeout, the password to log in with, without first altering the shared setup info. Calls that omit it must behave as they do now.

The temporary device gets its login from genDeviceInfo, which reads mSetupInfo.getDevicePassword() twice: once for the device password and once as input to the verify value. The only other inputs are the setup info itself and the timeout in param[1]. A caller that has just asked the user for the real password therefore has one way to use it, which is to write it into the shared DeviceSetupInfo before the device has accepted it. If the attempt then fails, other holders of that object are left with an unconfirmed password.

I want the login password to be an optional third argument of onTaskInit. That follows the way the timeout is already passed, so the constructor stays as it is and the manager's existing creation of the task with a context, a tag and 0 still compiles. A constructor parameter would fit worse, because the other per-run inputs arrive at init. Overwriting the setup info inside the task and restoring it on failure would also work, but it exposes the unconfirmed value in the meantime, which is the very thing to avoid.

The cached mWrapper needs care. It is built once and keeps the credentials it was built with, so on a reused task a newly supplied password would have no effect. Init therefore compares the supplied password with the previous one and drops the wrapper when they differ. With no third argument on any init, both sides are null, the wrapper survives, and reuse works as it does today. If a later init leaves the argument out after an earlier one gave it, the wrapper is rebuilt from the stored password, so an old override does not linger.

Suppose the setup info stores "1234" while the device really uses "abcd". Today init with the setup info and 20000 builds a device with "1234", and a third argument "abcd" is ignored. With the new lines, passing "abcd" third makes both the device password and the verify input "abcd", while the setup info still holds "1234" as the temporary device is built. Leaving the argument out, or passing null or an empty string, still gives "1234". Both uses must take the same value, since a verify value derived from a different password would contradict the login, so I resolve it once into a local. A third argument that is not a String stays ignored, as any third argument is now; whether some caller already passes a string there still has to be checked.

Tests should pin down the password and verify input on the generated device info with the argument present, absent and empty. They should also cover two inits on one task with different login passwords, expecting a fresh temporary device, and two inits without one, expecting the same device. The comments on the class and the device info describe the stored password as the only source, and the one on the wrapper says it is created once per task instance, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Changes a device's login password over a direct device session and, on success, writes the new
  * password back into the shared DeviceSetupInfo. onTaskInit needs setup info with a non-empty
- * password to set, plus an optional timeout. onTaskStart builds a temporary device from the setup
- * info's current credentials, then commits a set session. The session's listener maps the result
+ * password to set, plus an optional timeout and an optional password to log in with. onTaskStart
+ * builds a temporary device from the setup info, using that login password in place of the stored
+ * one when it is given, then commits a set session. The session's listener maps the result
  * code to a task state and to completion, timeout or error. onTaskStop clears mIsRunning so a late
  * listener call does nothing.
  */
@@ -29,10 +30,16 @@
 
     private DeviceSetupInfo mSetupInfo;
     /**
-     * Created once per task instance and reused on later starts, so it keeps the credentials
-     * present when it was first built.
+     * Created on the first start and reused on later ones, so it keeps the credentials present when
+     * it was built. onTaskInit drops it when the login password it is given changes.
      */
     private DeviceWrapper mWrapper;
+
+    /**
+     * Password to log in with, from the optional param[2] of onTaskInit; when it is null or empty
+     * the password stored in the setup info is used.
+     */
+    private String mLoginPassword;
 
     /**
      * Session timeout in milliseconds; onTaskInit replaces it with param[1], which must be a boxed
@@ -50,6 +57,15 @@
             mSetupInfo = (DeviceSetupInfo) param[0];
             if (param.length > 1) {
                 mTimeout = (int) param[1];
+            }
+            String loginPassword = null;
+            if (param.length > 2 && param[2] instanceof String) {
+                loginPassword = (String) param[2];
+            }
+            // A temporary device built with another login password must not be reused.
+            if (!TextUtils.equals(loginPassword, mLoginPassword)) {
+                mLoginPassword = loginPassword;
+                mWrapper = null;
             }
         }
         // Init fails without setup info or without a new password, since modifyPassword has
@@ -134,17 +150,19 @@
     }
 
     private DeviceInfo genDeviceInfo() {
-        // Built from the current device password, not the one to set, so the temporary device can
-        // authenticate; system is "TUTK" only when a TUTK id is present, otherwise empty.
+        // Built from the login password given to the task, or else the stored device password, not
+        // the one to set, so the temporary device can authenticate; system is "TUTK" only when a
+        // TUTK id is present, otherwise empty.
+        String loginPwd = !TextUtils.isEmpty(mLoginPassword) ? mLoginPassword : mSetupInfo.getDevicePassword();
         DeviceInfo requestDev = new DeviceInfo();
         requestDev.setEseeid(mSetupInfo.getEseeId());
         requestDev.setTutkid(mSetupInfo.getTutkId());
         requestDev.setSystem(!TextUtils.isEmpty(mSetupInfo.getTutkId()) ? "TUTK" : "");
         requestDev.setDevice_user(mSetupInfo.getDeviceUser());
-        requestDev.setDevice_password(mSetupInfo.getDevicePassword());
+        requestDev.setDevice_password(loginPwd);
         // The verify value is derived from the current time in milliseconds, the device user and
-        // the current password.
-        requestDev.setVerify(DeviceDBDataServer.genDeviceVerify(System.currentTimeMillis(), requestDev.getDevice_user(), mSetupInfo.getDevicePassword()));
+        // the same login password.
+        requestDev.setVerify(DeviceDBDataServer.genDeviceVerify(System.currentTimeMillis(), requestDev.getDevice_user(), loginPwd));
         requestDev.setChannel_count(mSetupInfo.getChannelCount());
         requestDev.setThirdDeviceInfo(mSetupInfo.getThirdDeviceInfo());
         return requestDev;
